The certification icon and the certification text can contradict each other for the same pair of status codes. With enterprise status 3 and personal status 1, the text says that enterprise certification is in progress, while the icon shows personal certification as passed. With enterprise 0 and personal 3, the text says in progress and the icon shows the uncertified default. Both should follow the reading that the text uses today: 1 is passed, any other positive code is under review, anything else is not certified, and enterprise comes before personal. The texts themselves must stay as they are.

The two status adapters take the same pair of codes, enterprise and personal, and each one interprets them on its own. `setApprovalStatusSrc` matches exact values: 1 is passed, 2 is under review, and every other enterprise value falls through to the personal status. `setAuthenticationSucString` uses comparisons: a value above zero claims the result, 1 selects the passed format, and every other positive value selects the in-progress format. The two readings agree for 0, 1 and 2, and for negative values, but they part for any code above 2.

Enterprise 3 with personal 1 shows the worst case. In the icon adapter, 3 matches neither 1 nor 2, so the `else` branch looks at the personal status, finds 1 and returns `R.drawable.ic_personal_status_suc`. In the text adapter, `enterprise_status > 0` is true and `enterprise_status == 1` is false, so the user reads that the enterprise certification is in progress. One adapter reports a finished personal certification and the other a pending enterprise one. They differ in both the stage and the kind of certification.

Enterprise 0 with personal 3 is a milder form of the same fault. The icon falls through both `when` expressions and ends at `R.drawable.ic_enterprise_status_default`, which the comment there describes as nothing certified. The text takes the `personal_status > 0` branch and says that the personal certification is in progress.

`FragmentMeBindingImpl` calls the icon adapter and `FragmentMyCertificationBindingImpl` calls the text adapter, so a user probably meets the two results on different screens. That makes the contradiction easy to overlook during development and confusing in use, because moving from one screen to the other appears to change the state of the application. Both calls pass two plain status codes, so I can fix this entirely behind the existing adapter signatures.

One of the two readings has to win, and I take the one in the text. It assigns a meaning to every positive code, whereas the icon silently treats a code that it does not recognise as if no certification existed, or hands the decision to the personal status. Moving the text to the icon's reading would also turn an in-progress message into the failure message for codes above 2, which is a much stronger statement to make to a user about a code that neither adapter names.

What the server means by a code above 2, if it ever sends one, still has to be checked. If such a code turned out to mean rejected, the in-progress wording would already be wrong today, and the icon would now share that error. I accept this, because the correction would then be made in one place and would reach both adapters, which is not possible while each has its own conditions.

The smallest possible fix is to replace the `2 ->` branches of the icon with a check for positive values. That would remove the symptom but leave two separate copies of the rule, and two copies are the reason that the adapters drifted apart. I prefer a private enum, `CertificationState`, with the values `PASSED`, `IN_REVIEW` and `NONE`, and a single function, `CertificationState.of`, that turns a code into a state. It tests for 1 first, then for values above zero, and returns `NONE` for everything else.

I classify each code separately instead of combining the pair into one result. The precedence of enterprise over personal is simple enough to stay in the adapters, and the text still needs to know which of the two codes decided the outcome, because the enterprise branch names the kind from `CertificationInfoMMKV.type` while the personal branch always uses `authentication_personal`. A combined result would need five values and would force the text adapter to take them apart again.

The text adapter contains the same choice between the passed and in-progress formats twice, once per code. Since the format depends only on the state, each `CertificationState` value carries its own `textFormat`, and both branches read it from there. `NONE` carries `platform_authentication_fail_format`, so the final branch takes its format from the same place. The lookups of the certification kind stay where they are, because they do not interpret a status code.

With the new lines, enterprise 3 and personal 1 give `IN_REVIEW` for the enterprise code, so the icon becomes `R.drawable.ic_enterprise_status_review` and the personal code is never consulted. The text still uses `platform_authentication_in_progress_format` with the enterprise kind. Enterprise 0 and personal 3 give `NONE` and then `IN_REVIEW`, so the icon changes from the default to the shared review drawable, which now matches the text.

Ordinary codes keep their icons. Enterprise 2 with personal 1 still gives the review icon, enterprise 0 with personal 2 still gives the shared review icon, and 0 with 0 still gives the default. A negative enterprise code is `NONE`, so the personal code decides, as it does in both adapters today. Enterprise 3 with personal 2 also looks the same as before, although the review icon now comes from the enterprise code and not from the personal one.

The enum also makes the `when` expressions in the icon adapter exhaustive without an `else`. If someone later adds a state, for example for a rejected application, the compiler demands an icon for it, and the constructor demands a text format. The enum is private, and the adapter names, parameters and `@BindingAdapter` attributes do not change, so the layouts need no work. The header comment and the comment in the icon adapter describe the old difference between the adapters, so both have to state the shared rule.

Tests should pin the agreement between the adapters as well as the individual results. For the pairs 1/0, 2/1, 3/1, 0/1, 0/2, 0/3, 0/0 and -1/1, enterprise first, I would check the drawable passed to `setImageResource` and the format used for the text. The pairs 3/1 and 0/3 are the ones whose icon changes. The others guard against a shift in precedence or in the boundary at zero, and the text results should be identical before and after for every pair.

@@ -1,9 +1,9 @@
 /*
  * Supplies data binding adapters for the me screens: an icon and a text describing certification
  * state from enterprise and personal status codes, and a business card background image. In both
- * status adapters the enterprise status is checked before the personal one. Code 1 means passed;
- * for the icon 2 means under review, while the text treats any positive value other than 1 as in
- * progress.
+ * status adapters the enterprise status is checked before the personal one. Both read a code the
+ * same way: 1 means passed, any other positive value means under review, and anything else means
+ * not certified.
  */
 package com.zensavik.me.extend
 
@@ -17,6 +17,30 @@
 
 object MeBindingAdapter {
     /**
+     * 认证状态，图标和文案共用同一套判断
+     */
+    private enum class CertificationState(val textFormat: Int) {
+        // 认证已通过
+        PASSED(com.example.common.R.string.has_passed_the_platform_authentication_format),
+
+        // 认证审核中
+        IN_REVIEW(R.string.platform_authentication_in_progress_format),
+
+        // 未认证
+        NONE(R.string.platform_authentication_fail_format);
+
+        companion object {
+            // Every positive code other than 1 counts as under review, so the icon and the text
+            // cannot disagree about a code above 2.
+            fun of(status: Int): CertificationState = when {
+                status == 1 -> PASSED
+                status > 0 -> IN_REVIEW
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * 设置企业认证状态图片
      */
     @JvmStatic
@@ -26,34 +50,22 @@
         status_enterprise_status: Int,
         status_personal_status: Int
     ) {
-        // Only enterprise values other than 1 and 2 fall through to personal status. Example:
-        // enterprise 0 with personal 2 gives the shared review icon, and enterprise 2 with
+        // Only enterprise values that are not positive fall through to personal status. Example:
+        // enterprise 0 with personal 2 gives the shared review icon, and enterprise 2 or 3 with
         // personal 1 still shows the review icon.
         view.setImageResource(
-            when (status_enterprise_status) {
+            when (CertificationState.of(status_enterprise_status)) {
                 // 企业认证已通过
-                1 -> {
-                    R.drawable.ic_enterprise_status_suc
-                }
+                CertificationState.PASSED -> R.drawable.ic_enterprise_status_suc
                 // 企业认证审核中
-                2 -> {
-                    R.drawable.ic_enterprise_status_review
-                }
-                else -> {
-                    when (status_personal_status) {
-                        // 个人认证已通过
-                        1 -> {
-                            R.drawable.ic_personal_status_suc
-                        }
-                        // 个人认证审核中
-                        2 -> {
-                            R.drawable.ic_enterprise_status_review
-                        }
-                        //  全部未认证
-                        else -> {
-                            R.drawable.ic_enterprise_status_default
-                        }
-                    }
+                CertificationState.IN_REVIEW -> R.drawable.ic_enterprise_status_review
+                CertificationState.NONE -> when (CertificationState.of(status_personal_status)) {
+                    // 个人认证已通过
+                    CertificationState.PASSED -> R.drawable.ic_personal_status_suc
+                    // 个人认证审核中
+                    CertificationState.IN_REVIEW -> R.drawable.ic_enterprise_status_review
+                    //  全部未认证
+                    CertificationState.NONE -> R.drawable.ic_enterprise_status_default
                 }
             }
         )
@@ -72,13 +84,11 @@
         // Picks a format string by status and fills it with the certification kind. Enterprise
         // wins whenever it is above zero, so enterprise 3 with personal 1 yields the in-progress
         // text.
-        view.text = if (enterprise_status > 0) {
+        val enterpriseState = CertificationState.of(enterprise_status)
+        val personalState = CertificationState.of(personal_status)
+        view.text = if (enterpriseState != CertificationState.NONE) {
             view.context.getString(
-                if (enterprise_status == 1) {
-                    com.example.common.R.string.has_passed_the_platform_authentication_format
-                } else {
-                    R.string.platform_authentication_in_progress_format
-                },
+                enterpriseState.textFormat,
                 view.context.getString(
                     when (CertificationInfoMMKV.type) {
                         // The kind comes from CertificationInfoMMKV.type; any value other than 2,
@@ -90,20 +100,16 @@
                     }
                 )
             )
-        } else if (personal_status > 0) {
+        } else if (personalState != CertificationState.NONE) {
             view.context.getString(
-                if (personal_status == 1) {
-                    com.example.common.R.string.has_passed_the_platform_authentication_format
-                } else {
-                    R.string.platform_authentication_in_progress_format
-                },
+                personalState.textFormat,
                 view.context.getString(com.example.common.R.string.authentication_personal)
             )
         } else {
             // With neither status positive, the failure text names the kind from verification_type
             // instead of type, where 1 also maps to personal.
             view.context.getString(
-                R.string.platform_authentication_fail_format,
+                CertificationState.NONE.textFormat,
                 view.context.getString(
                     when (CertificationInfoMMKV.verification_type) {
                         1 -> com.example.common.R.string.authentication_personal
